The province screen depends on copying its bundled database to one storage location. If shared storage is mounted but refuses the file, the loading thread dies with an uncaught exception. If the copy breaks off part way, the damaged file is queried anyway and the screen has no provinces to show. Provinces should still load from the app's own files directory when shared storage cannot be used, and an incomplete copy should never be read. Code that copies the asset should be able to tell whether it succeeded. If no location works, the lists should hold whatever was read, possibly nothing, without a crash.

The worker makes one attempt at one path: whatever getSDPath() gives, plus /CIty.db. The comment there says this is the external storage root when mounted and the files directory otherwise. Being mounted is not the same as being writable, though. Permission can be missing, the volume can be read-only, or it can be full. None of these leads to a second attempt, although the files directory is already an accepted home for the same database.

Two separate failures follow from that. The first openOrCreateDatabase call in openCityFromDB stands before the try, so a refused path throws straight out of the method and out of run(), which catches nothing. On a plain background thread that ends the process. The second is quieter: copyFileFromAssetsToFile prints any exception and returns nothing, so openCityFromDB cannot know that the copy failed and goes on to query whatever is on disk.

Take a mounted root of /storage/emulated/0 that refuses writes. Today the open of /storage/emulated/0/CIty.db throws outside the try and message 1 is never sent. With the new flow the exception is caught and printed, openCityFromDB returns false, and because the files directory is a different path, the load runs again there. If that copy succeeds, the lists are filled and the message goes out as usual. On a healthy device the first call returns true and the second location is never touched.

Now take a copy that stops after 2048 bytes because the volume is full. At present the truncated file is opened and the PROVINCE query runs against it. If rawQuery throws, both list fields are still unset, since they are only assigned after that call, and the message is sent regardless. I want the failed copy to stop the attempt before any query, so the copy method has to report its outcome. I prefer a boolean return to letting the exception escape: anyone calling it as a statement still compiles and still sees exceptions printed rather than thrown. A partly written file can remain, as it can now, and I keep that stated in its comment.

I considered making getSDPath() itself test for writability. That would cover the refused path but not a volume that fills up during the copy, and it would alter what a public method returns. Deciding after a real attempt handles both cases with one rule. The path comparison matters as well: when storage is not mounted, getSDPath() already gives the files directory, and repeating an identical attempt would gain nothing.

The lists need care once there can be two attempts. A query could fail after, say, three provinces have been read, and appending the second attempt to those rows would show duplicates. Creating both lists at the top of openCityFromDB makes each attempt start empty, and it also means they are never unset when the message is posted. The pairing by index is safe, because a province name and its cities are still added together after the city query has finished. If the second attempt fails too, the lists keep the rows it reached, which may be none, and the screen then probably appears empty instead of crashing.

Moving the first open inside the try has one consequence for scope: db and cur must be declared ahead of it so that the finally block can still close them. The early return for a failed copy passes through that finally with both null, which its checks already allow. The copydb handle is closed before the copy result is examined, so it does not stay open on that route.

A test should pin down three cases: a writable first location loads once and leaves the other alone; an unwritable first location yields the full province list from the files directory; and a failure in both leaves two lists of equal length with no exception escaping. The copy method deserves its own check that a missing asset name gives false. PersionInfoActivity opens this screen by class alone, so nothing changes for it.

@@ -83,18 +83,24 @@
 	class GetCityDataFromDataBase implements Runnable {
 		public void run() {
 			// The database lives at the external storage root when mounted, otherwise in the app's
-			// files directory.
-			openCityFromDB(getSDPath() + "/CIty.db");
+			// files directory. Mounted storage can still refuse the file or run full, so the files
+			// directory is tried next when the first location fails.
+			String sdPath = getSDPath();
+			String filesPath = getFilesDir().toString();
+			if (!openCityFromDB(sdPath + "/CIty.db") && !sdPath.equals(filesPath)) {
+				openCityFromDB(filesPath + "/CIty.db");
+			}
 			handler.sendEmptyMessage(1);
 		}	
 	}
 	Handler handler;
 	private MineAreaAdapter adapter;
 	/**
-	 * Copies the asset in 1024-byte chunks until read returns 0 or -1. Any exception is only
-	 * printed, so a partly written file can remain.
-	 */
-	public static void copyFileFromAssetsToFile(Context context, String sourceName, String targetPath) {
+	 * Copies the asset in 1024-byte chunks until read returns 0 or -1. Any exception is printed
+	 * and reported as false; a partly written file can then remain. Returns true only when the
+	 * whole asset was written.
+	 */
+	public static boolean copyFileFromAssetsToFile(Context context, String sourceName, String targetPath) {
 		try {	
 			File file = new File(targetPath);
 			OutputStream os = new FileOutputStream(file);
@@ -106,30 +112,40 @@
 			os.flush();
 			is.close();
 			os.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void openCityFromDB(String targetPath) {
+	/**
+	 * Fills both lists from a fresh copy of the asset at targetPath. Returns false when the file
+	 * could not be opened, copied completely or queried.
+	 */
+	private boolean openCityFromDB(String targetPath) {
+		// Every attempt starts empty, so rows of an earlier failed attempt are not shown twice.
+		provinceList = new ArrayList<String>();
+		CityList = new ArrayList<List<String>>();
 		File file = new File(targetPath);
 		// Creates the parent directory so that both the database open and the FileOutputStream can
 		// create the file.
 		file.getParentFile().mkdirs();
-		SQLiteDatabase copydb = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
-		// The asset copy overwrites the file just opened, so the queries below read the bundled
-		// data.
-		copyFileFromAssetsToFile(this, "CIty.db", targetPath);
-		copydb.close();
-		// 读取省份及其下属城市
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
+			SQLiteDatabase copydb = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
+			// The asset copy overwrites the file just opened, so the queries below read the bundled
+			// data. An incomplete copy is not queried at all.
+			boolean copied = copyFileFromAssetsToFile(PersonAreaActivity.this, "CIty.db", targetPath);
+			copydb.close();
+			if (!copied) {
+				return false;
+			}
+			// 读取省份及其下属城市
 			db = SQLiteDatabase.openOrCreateDatabase(targetPath, null);
 			String sql = "select name,code from PROVINCE";
 			cur = db.rawQuery(sql,null);
-			provinceList = new ArrayList<String>();
-			CityList = new ArrayList<List<String>>();
 			// For each province row, runs a second query for cities with that province's code
 			// (column 1). The name and its cities are added in the same pass so indexes stay
 			// aligned. If a query throws, the lists keep the rows read so far.
@@ -144,8 +160,10 @@
 				provinceList.add(cur.getString(0));
 				CityList.add(tempList);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(db != null){
 				db.close();
